In the saved-location picker, changes made to one slot stay in memory after the user moves to another slot, even though only the slot that is selected at confirm time is ever returned. If the user returns to the earlier slot, the abandoned side and name come back as if they had been kept. The row list also never shows what is being typed. Leaving a slot without confirming should discard its unconfirmed changes, so it shows its stored values again, or blank for an empty slot. The selected row should reflect the edits as they happen.

Today every slot in mSoundValueLocalList is a live SoundValueLocal, and mSelectedSoundValue points straight at one of them. Each radio click and each keystroke goes through setModifiedData, which writes the side label, the location text and the auto-setting flag into that live object and then sets it as the tag on btn_dialog_nextOrSave. Selecting a slot does the same, because onSetData ends by calling setModifiedData. So a slot is rewritten as soon as it is picked, and again on every edit after that.

When the user taps another row, onChoice flips the choice marks and calls onSetData with the new slot. The old slot object is left holding whatever was written into it. The button tag moves to the new slot, so the old slot's edits are never handed to the caller. They are still in memory, though. If the user taps back on the first row, onSetData reads the edited values from that object and fills the controls with them. It looks as if the changes were saved, but they never are unless that slot is the one confirmed.

Here is a concrete case. Say the DAO returns three rows with ids 3, 7 and 5, and the list is padded with three blank slots at positions 3 to 5. The highest id is 7, so position 1 is preselected. The user changes its name from "Home" to "Office", taps row 0, and then taps row 1 again. Under the present lines the text field shows "Office" and the side is whatever was last clicked. A blank slot behaves differently: type "Car" into position 4, move away and come back, and the name is empty again, because that slot still has id 0 and onSetData treats it as empty.

The second gap is the list itself. Rows are built once in loadSettingList through setItem and are only touched later through setChoice. The row view probably copies the side and name into its own widgets when setItem runs. If so, the row for the slot being edited keeps showing the old values while the controls below show new ones, and this needs checking in the row view.

My fix is to keep the stored rows exactly as the DAO returned them and to put a slot back from them when the user leaves it. The DAO fills the start of mSoundValueLocalList in load order, followed by blank padding. So I keep a parallel list of the loaded SoundValue objects: a position below its size is a stored row, and any position past it is padding. Restoring a position then means building a fresh SoundValueLocal from the stored SoundValue, or a new empty SoundValueLocal for padding, and putting it into the list in place of the edited object.

I considered making a snapshot copy of each SoundValueLocal, but that would need the auto-setting value to be read back from SoundValueLocal, and nothing in this class does that today. Building from the SoundValue uses exactly the four setter calls loadSettingList already makes, so I move those into one helper that both loading and restoring call. Swapping in a new object, rather than writing the old values back into the edited one, also has a benefit: anything still holding the abandoned object, including a stale button tag, no longer sees changes after that point.

To know which position to restore, the dialog needs the list position of the current slot, not only the object. I add a selected position field that starts at -1, is set to the preselected index just before loadSettingList calls onSetData, and is updated in onChoice. onChoice restores the previous position only when the tapped position differs from the current one. Tapping the already selected row keeps the edits, as it does now. Only then does it move the choice marks and load the new slot. The restore guards against -1 and out-of-range positions, so nothing is restored on the first load.

onChoice will load the slot from mSoundValueLocalList at the given position instead of using the value argument. After a restore, the list holds a new object, and the row view probably still holds the one it was given earlier unless it is refreshed. Reading from the list avoids relying on that. I also refresh every restored row through setItem, so the row gets the new object and shows stored values again. The listener comment already requires that position equals both the child index and the list index, and that stays true.

For live feedback, setModifiedData will end by refreshing the selected row through setItem, with the choice flag true, once it has written the controls into the slot. The refresh is guarded against positions outside the child count of llSaveInfo. That matters because setModifiedData returns early while mSelectedSoundValue is null, and it must also be harmless before the rows exist. In practice the first real call comes from onSetData at the end of loadSettingList, after the rows have been added. setItem is called exactly as loadSettingList already calls it, with the position, the slot and the choice flag. I am assuming it probably only updates the row's display and leaves the listener set by setListener alone. That is worth confirming in the row view.

In the example above, the new lines give this result. Tapping row 0 after typing "Office" replaces position 1 with a fresh copy built from the stored row with id 7 and redraws row 1 as unchosen with its stored name. Tapping row 1 again shows the stored name, the stored side (shown as left if it matches either left label) and an empty change history. For position 4, leaving it after typing "Car" puts a new blank SoundValueLocal in place. Coming back shows left and an empty name, because onSetData treats id 0 as empty. The button tag always points to the newly selected slot after a switch.

What the caller receives does not change. The caller constructs the dialog with its click listener and the auto-setting flag and reads the confirmed slot from the button tag. The tag is still the selected slot with the controls' current side, name and flag written in, and it is still set as soon as the dialog loads. Confirming without touching anything still returns the preselected slot. The only difference at confirm time is that other slots in the list are no longer dirty, and callers never received those anyway. No stored data is written here, so nothing persistent changes.

Some comments need adjusting. The one on the button tag says later edits keep changing what the tag refers to. That is still true while the slot stays selected, but once the user leaves it a fresh copy takes its place, so I extend the comment to say so. The field comments on the new list and position explain the parallel-order assumption and the -1 starting value.

A test should open the dialog over a few stored rows and pin down the following. Editing the preselected slot, switching away and switching back shows the stored values again. Switching away from an edited blank slot leaves it blank. Re-tapping the selected row keeps in-progress edits. After any switch, the button tag is the slot at the tapped position, with the controls' values written into it. A further check is that the selected row's displayed name follows each keystroke, and that the previously selected row shows stored values after a switch.

@@ -54,6 +54,16 @@
      */
     private boolean mIsAutoSetting = false;
 
+    /**
+     * The stored rows exactly as loaded, in the same order as the start of mSoundValueLocalList.
+     * A slot at a position beyond this list is a blank padding slot.
+     */
+    private List<SoundValue> mStoredSoundValueList = new ArrayList<>();
+    /**
+     * The list position of mSelectedSoundValue, or -1 before any slot is loaded.
+     */
+    private int mSelectedPosition = -1;
+
     LinearLayout llSaveInfo;
 
     /**
@@ -63,12 +73,21 @@
     private OnSelectesavedLocationSoundValueItemListener onSoundValueItemListener = new OnSelectesavedLocationSoundValueItemListener() {
         @Override
         public void onChoice(int position, SoundValueLocal value) {
+            // Leaving a slot throws away whatever was changed in it but not confirmed, so it
+            // shows its stored values again when it is picked later. Picking the same row again
+            // keeps the edits in progress.
+            if (position != mSelectedPosition)
+                restoreSlot(mSelectedPosition);
+
+            mSelectedPosition = position;
+
             for (int i = 0; i < llSaveInfo.getChildCount(); i++) {
                 SelectSavedLocationSettingListItemView view = (SelectSavedLocationSettingListItemView)llSaveInfo.getChildAt(i);
                 view.setChoice(position == i);
             }
 
-            onSetData(value);
+            // The list entry is used rather than value, because a restored slot is a new object.
+            onSetData(mSoundValueLocalList.get(position));
         }
     };
 
@@ -149,15 +168,12 @@
         SoundValueDao soundValueDao = daoSession.getSoundValueDao();
         List<SoundValue> res = soundValueDao.loadAll();
 
+        // The loaded rows are kept untouched so a slot can be put back to its stored values
+        // when the user leaves it without confirming.
+        mStoredSoundValueList.addAll(res);
+
         for(SoundValue value : res) {
-            SoundValueLocal item = new SoundValueLocal();
-
-            item.setId(value.getId());
-            item.setLeftOrRight(value.getLeftOrRight());
-            item.setSettingLocation(value.getSettingLocation());
-            item.setIsAutoSettings(value.getIsAutoSettings());
-
-            mSoundValueLocalList.add(item);
+            mSoundValueLocalList.add(toSoundValueLocal(value));
         }
 
         int sizeList = mSoundValueLocalList.size();
@@ -204,6 +220,7 @@
 
         // Loading the preselected slot here also tags the button through setModifiedData, so
         // confirming without picking a row still returns a slot.
+        mSelectedPosition = index;
         SoundValueLocal selectItem = mSoundValueLocalList.get(index);
         onSetData(selectItem);
     }
@@ -265,8 +282,44 @@
         mSelectedSoundValue.setIsAutoSettings(mIsAutoSetting ? 1: 0);
 
         // The button's tag holds the live slot object, not a copy, so later edits keep changing
-        // what it refers to.
+        // what it refers to. Leaving the slot puts a fresh copy in the list, and the tag then
+        // moves to the newly chosen slot.
         btn_dialog_nextOrSave.setTag(mSelectedSoundValue);
+
+        // The selected row shows the values being edited, so the list matches the controls.
+        refreshRow(mSelectedPosition, true);
+    }
+
+    private SoundValueLocal toSoundValueLocal(SoundValue value) {
+        SoundValueLocal item = new SoundValueLocal();
+
+        item.setId(value.getId());
+        item.setLeftOrRight(value.getLeftOrRight());
+        item.setSettingLocation(value.getSettingLocation());
+        item.setIsAutoSettings(value.getIsAutoSettings());
+
+        return item;
+    }
+
+    private void restoreSlot(int position) {
+        if (position < 0 || position >= mSoundValueLocalList.size())
+            return;
+
+        // Stored rows are rebuilt from the loaded values; padding slots go back to blank.
+        SoundValueLocal item = position < mStoredSoundValueList.size()
+                ? toSoundValueLocal(mStoredSoundValueList.get(position))
+                : new SoundValueLocal();
+        mSoundValueLocalList.set(position, item);
+
+        refreshRow(position, false);
+    }
+
+    private void refreshRow(int position, boolean isChoice) {
+        if (position < 0 || position >= llSaveInfo.getChildCount())
+            return;
+
+        SelectSavedLocationSettingListItemView view = (SelectSavedLocationSettingListItemView)llSaveInfo.getChildAt(position);
+        view.setItem(position, mSoundValueLocalList.get(position), isChoice);
     }
 
     public interface OnSelectesavedLocationSoundValueItemListener {
